A route can arrive with gaps in it: a step that is missing, a step without a sub-step list, or a missing sub-step inside a list. The adapter's counts and lookups already treat these as empty, but drawing the rows does not. A missing step or sub-step list crashes the route list, and a missing sub-step leaves a reused row showing another turn's icon and text. Gaps should draw as blank rows that keep the route line joined, do nothing of their own when tapped, and leave complete routes looking and behaving as they do today.

The adapter makes a promise in its header comment: the count and lookup methods read through the step list and treat a missing list, step or sub-step list as empty. The row binding does not keep that promise. A list with a null entry still counts that entry as a group, so the list view asks for a row at that position, and the code that builds the row assumes a real step is there.

The first failure sits directly after the reset at the top of getGroupView. Once the description text size is back at 14sp, the next thing that runs is step.isStartPoint(), with nothing before it to ask whether step is null. Take a list of three steps whose middle entry is null. Position 1 gets its row, passes through the reset, and then throws a NullPointerException. One gap takes down the whole route display, including the two good steps around it.

The second failure concerns a step that exists but has no sub-step list. Two conditions read the list directly: the arrow check asks whether step.getmSubStepList().size() is greater than 0, and the connector check for an expanded row asks whether the same size is below 1. With a null list both throw. Yet the same step is reported as having zero children, so one class gives two different answers to one question.

The third gap is quieter. In getChildView the icon and description are written only for a sub-step that exists. When the sub-step is null nothing is written, so a recycled row keeps whatever it showed last. If that row previously said "Turn left", the missing sub-step also says "Turn left", with the matching icon. In a list of directions that is arguably worse than a crash, because it looks like a valid instruction.

For the sub-step list I want the binding to ask getChildrenCount(groupPosition) rather than repeat a null check in two places. That method already defines what counts as no children, and it is what the list view relies on, so the arrow and the connector cannot disagree with the rows that really appear. For a plain step with a null list, the arrow condition becomes 0 > 0, which is false, so no up or down arrow is offered. If that step is expanded, the connector condition becomes 0 < 1, which is true, and line1 stays visible. A list with four sub-steps gives 4 in both conditions, just as its size does now.

For a missing step I considered dropping null entries when the list is handed over. I decide against it because the adapter keeps the caller's list as it is, and filtering would shift positions. TeldNaviPathView passes its stepModels straight to setStepList, and anything there that matches a group position to its own list would probably go wrong without any warning. Keeping the position and drawing a blank row is the safer choice.

So getGroupView needs to branch right after the reset and return early when step is null. That spot matters. The reset has already hidden the optional views, so the blank branch has only the remaining state to settle. It also comes before the first call on step, so nothing later in the method has to cope with null. The branch belongs in its own private method, because the main method is already long and the blank row has nothing to choose between.

The blank row has to overwrite everything a recycled view might carry. That means empty description and road name, no turn icon, no expand arrow, and the four other marker layouts invisible with only the plain full line visible. line1 stays visible too, since a missing step has no children to draw the connector. With those lines in place the route still reads as one continuous path, which is better than a hole between two steps.

Taps need the same care. A view recycled from another step can still hold a click listener that captured that step, so a blank row could act for a step it no longer represents. Clearing the listener and setting clickable to false removes that. Any tap is then left to the list view itself, and expanding a group that has zero children shows nothing extra.

Height is the last piece of leftover state. Station rows are 115dp or 125dp depending on the measured text, and other rows are 70dp. A blank row reusing a station view must come back to 70dp. The present code already repeats the same pair of layout parameter lookups in both branches, and a third copy would be awkward, so I move the lookups and the two assignments into one helper that takes a height in dp. The station comparison keeps its strict less-than: with a limit of 870px, text of 600px still gives 115dp, and text of exactly 870px still gives 125dp.

For a missing sub-step the remedy is an else branch that hides the icon and empties the description. Hiding it is safe for later binds, because a real sub-step sets the icon's visibility again each time. I leave the connector line alone: it depends only on whether the row is the last child, so a missing final sub-step still closes the vertical segment. The header comment also needs a few words, since it describes what a group row draws and now has one more case to mention.

Tests should pin down four things. A list with a null middle step binds all three groups, and the middle one has empty texts and only the full line showing. The same null step bound into a view last used for a charge station ends at 70dp and is not clickable. A plain step with a null sub-step list binds both collapsed and expanded, with line1 visible. A null sub-step bound into a used child row shows no icon and no text. A complete route should also be checked for unchanged heights and arrows, because both now go through different calls.

@@ -2,7 +2,8 @@
  * Binds a list of route step models to an expandable list, with each step as a group row and its
  * sub-steps as child rows. setStepList swaps the list and notifies, and the count and lookup
  * methods read through it, treating a missing list, step or sub-step list as empty. getGroupView
- * first resets a reused row to defaults. It then picks the icon, texts, marker layout and row
+ * first resets a reused row to defaults, and draws a missing step as a blank stretch of the route
+ * line. For any other step it then picks the icon, texts, marker layout and row
  * height from the step's kind: start, end, charge station, return or plain turn. Charge-station
  * rows open the station detail screen when tapped. getChildView shows each sub-step's turn icon
  * and description and draws the connector line only under the last child.
@@ -114,6 +115,12 @@
         h.stationType.setVisibility(View.GONE);
         h.rightArrow.setVisibility(View.GONE);
         h.stepDescribe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A missing step still counts as a group, so it gets a blank row instead of shifting the
+        // positions of the steps after it.
+        if (step == null) {
+            bindMissingStep(h, convertView);
+            return convertView;
+        }
         // The first matching kind wins, so a step flagged as both start and charge station is
         // drawn only as a start; unmatched steps get a turn icon chosen from icontype.
         if (step.isStartPoint()) {
@@ -167,7 +174,7 @@
         } else {
             // A normal step shows an up arrow when expanded and a down arrow when collapsed, but
             // only if it has sub-steps.
-            if (step.getmSubStepList().size() > 0) {
+            if (getChildrenCount(groupPosition) > 0) {
                 h.arrowIndicator.setVisibility(View.VISIBLE);
                 if (isExpanded) {
                     h.arrowIndicator.setImageResource(R.drawable.navi_up_arrow);
@@ -206,7 +213,7 @@
         // line1 is hidden only when an expanded step has children, leaving the child rows to draw
         // the connector. A collapsed or childless step keeps it visible.
         if (isExpanded) {
-            if (step.getmSubStepList().size() < 1) {
+            if (getChildrenCount(groupPosition) < 1) {
                 h.line1.setVisibility(View.VISIBLE);
             } else {
                 h.line1.setVisibility(View.INVISIBLE);
@@ -220,22 +227,11 @@
         if (step.isChargeStation()) {
             int width = Defaults.mode - TeldUtils.dp2px(70.0F);
             double textWidth = h.socDescribe.getPaint().measureText(h.socDescribe.getText().toString());
-            LinearLayout.LayoutParams nP = (LinearLayout.LayoutParams) h.normalLayout.getLayoutParams();
-            RelativeLayout.LayoutParams lP = (RelativeLayout.LayoutParams) h.leftLayout.getLayoutParams();
-            if (textWidth < width) {
-                nP.height = TeldUtils.dp2px(115.0F);
-                lP.height = TeldUtils.dp2px(115.0F);
-            } else {
-                nP.height = TeldUtils.dp2px(125.0F);
-                lP.height = TeldUtils.dp2px(125.0F);
-            }
+            setRowHeight(h, textWidth < width ? 115.0F : 125.0F);
         } else {
             // Non-station rows get a fixed 70dp, overwriting any taller height the reused view
             // kept from a station bind.
-            LinearLayout.LayoutParams nP = (LinearLayout.LayoutParams) h.normalLayout.getLayoutParams();
-            RelativeLayout.LayoutParams lP = (RelativeLayout.LayoutParams) h.leftLayout.getLayoutParams();
-            nP.height = TeldUtils.dp2px(70.0F);
-            lP.height = TeldUtils.dp2px(70.0F);
+            setRowHeight(h, 70.0F);
         }
         // A listener is set on every bind, so a recycled row always acts on its current step; only
         // charge stations open the station detail screen; other rows drop it so the list handles taps.
@@ -292,6 +288,11 @@
             }
             h.leftImage.setImageResource(NaviRouteUtils.getTurnIconRes(subStep.getIconType()));
             h.stepDescribe.setText(subStep.getDes());
+        } else {
+            // A missing sub-step is drawn blank, so a recycled row does not repeat the turn it
+            // showed before.
+            h.leftImage.setVisibility(View.GONE);
+            h.stepDescribe.setText("");
         }
         // Only the last child draws the line, closing the group's vertical segment.
         if (!isLastChild) {
@@ -314,6 +315,37 @@
     public void setStepList(List<TeldNaviStepModel> list) {
         stepList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a missing step as a blank row with the plain full line, so the route stays joined
+     * across it. It runs after the reset in getGroupView and clears what that reset leaves alone.
+     */
+    private void bindMissingStep(NaviGroupViewHolder h, View row) {
+        h.leftImage.setImageDrawable(null);
+        h.stepDescribe.setText("");
+        h.roadName.setText("");
+        h.arrowIndicator.setVisibility(View.INVISIBLE);
+        h.wholeLine.setVisibility(View.VISIBLE);
+        h.milesLayout.setVisibility(View.INVISIBLE);
+        h.middleLayout.setVisibility(View.INVISIBLE);
+        h.startLayout.setVisibility(View.INVISIBLE);
+        h.endLayout.setVisibility(View.INVISIBLE);
+        h.line1.setVisibility(View.VISIBLE);
+        setRowHeight(h, 70.0F);
+        // A recycled row may still hold the listener of the charge station it showed before.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * Gives both layouts of a group row the same height, in dp.
+     */
+    private void setRowHeight(NaviGroupViewHolder h, float heightDp) {
+        LinearLayout.LayoutParams nP = (LinearLayout.LayoutParams) h.normalLayout.getLayoutParams();
+        RelativeLayout.LayoutParams lP = (RelativeLayout.LayoutParams) h.leftLayout.getLayoutParams();
+        nP.height = TeldUtils.dp2px(heightDp);
+        lP.height = TeldUtils.dp2px(heightDp);
     }
 
     private class NaviChildViewHolder {
